When an item layout for the widget chooser drifts out of step with this binding, binding fails one problem at a time. Only the first absent view among the header line, icon and label is named. A view that exists under the right ID but has the wrong class fails with a bare cast error that names no ID. A root that is not a RelativeLayout fails the same way. Binding should check everything first and then fail once, naming every absent view, or every view of the wrong type with the expected and actual classes.

Today `bind` walks a labelled block. It looks up `R.id.headerLine`, then `R.id.ivIcon`, then `R.id.tvLabel`, storing each ID in `id` before the lookup, and breaks out as soon as one comes back null. After the block, the stored ID is turned into a resource name and thrown as a NullPointerException. This design stops at the first gap. If both the icon and the label are absent, the message names only `ivIcon`, and the label only surfaces after the layout has been fixed and the app run again.

Type problems are worse. `ViewFinder.findChildViewById` is probably generic, since it is assigned to `View`, `ImageView` and `TextViewExt` without a cast. So when `R.id.ivIcon` belongs to, say, a TextView, the ClassCastException comes from the hidden cast at the assignment, and its message names classes but not the ID. The root has the same weakness. The comment before the constructor call admits that a non-RelativeLayout root fails with ClassCastException only after all three lookups pass, again with no hint that the root is the culprit.

I want `bind` to gather first and decide afterwards. All three lookups go into plain `View` locals, which the generic finder allows and which avoids the hidden cast. Absent views go into one list, named by `getResourceName`. If that list is not empty, I throw the same NullPointerException with the same "Missing required view with ID: " prefix, with the names joined by ", ". Only once everything is present do I check types with `instanceof`: `ImageView` for the icon, `TextViewExt` for the label, `RelativeLayout` for the root. The header line stays plain `View` as before, so any class under that ID is still accepted. Each mismatch is recorded with its ID (or "root view" for the root), the expected type and the actual class name. If there are any, one ClassCastException carries them all. After that, the casts in the constructor call cannot fail.

I keep the exception types deliberately. Callers and any crash handling around adapter creation already see NullPointerException for an absent view and ClassCastException for a wrong type. Swapping either for a new exception class would change what they catch, for no gain. When only one view is absent, the message is character for character what it is today. For example, with the header line and icon present and `tvLabel` absent, both old and new code throw "Missing required view with ID: " followed by the full resource name of `tvLabel`. With both `ivIcon` and `tvLabel` absent, the old code names only `ivIcon`. The new code names `ivIcon`, a comma and a space, then `tvLabel`.

I considered keeping the labelled block and simply not breaking, but then `id` can hold only one value and the block would need the collection anyway. I also considered reporting absent and mistyped views in one mixed exception. That would force one exception type for both kinds of fault. Missing views taking precedence matches today's ordering closely enough: the old code also threw NullPointerException for a missing header line before any later type check could run.

There is a small ordering change. Today, if `ivIcon` has the wrong type and `tvLabel` is absent, the hidden cast throws ClassCastException before the label is ever looked up. The new code reports the absent label first as NullPointerException, and the type problem surfaces once the label exists. I think that is the more useful order, since an absent view is the plainer fault. A test should pin it down.

For joining, the file does not use `TextUtils`, and `String.join` may not be available on every API level the app targets. So a short private loop over a `List<String>` with a StringBuilder does the job. That needs imports for `java.util.ArrayList` and `java.util.List`. Resource names still come from `rootView.getResources().getResourceName`, unchanged. If an ID is somehow not in the resources, that call throws as it did before.

Some comments go stale. The class comment says `bind` throws naming the first absent view, and the comment after the block describes `id` holding whichever lookup broke out. Both must be rewritten to describe collecting every absent view. The comment about the root cast failing after the lookups also goes, since the root is now checked explicitly.

The callers build the binding through `inflate` and then read `headerLine`, `icon`, `label` and `getRoot()`. None of their signatures or types change, so the adapter compiles and behaves as it does today for a correct layout. Tests should cover five cases. A complete layout binds. A single absent label gives the unchanged message. Two absent views give both names in lookup order. A TextView under `ivIcon` gives a ClassCastException naming `ivIcon`, ImageView and the TextView class. A FrameLayout root with all children present gives a ClassCastException naming the root and RelativeLayout.

@@ -1,8 +1,8 @@
 /*
  * Inflates a widget chooser item and binds a header line view, an icon and a label inside a
  * RelativeLayout root. inflate inflates detached, optionally adds the root to the parent and then
- * calls bind. bind checks headerLine, ivIcon and tvLabel in that order and throws naming the first
- * one absent.
+ * calls bind. bind looks up headerLine, ivIcon and tvLabel, then throws NullPointerException naming
+ * every one absent, or ClassCastException naming every view (root included) of the wrong type.
  */
 package ui.binding;
 
@@ -16,6 +16,9 @@
 import com.launcher.launcher2022.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetChooseItemBinding {
     private final RelativeLayout rootView;
@@ -51,35 +54,59 @@
     }
 
     public static WidgetChooseItemBinding bind(View rootView) {
-        // id holds the view being looked up so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.headerLine;
-            // Typed as plain View, so any view class under R.id.headerLine satisfies this lookup.
-            View headerLine = ViewFinder.findChildViewById(rootView, id);
-            if (headerLine == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so one failure names all absent views.
+        View headerLine = ViewFinder.findChildViewById(rootView, R.id.headerLine);
+        View icon = ViewFinder.findChildViewById(rootView, R.id.ivIcon);
+        View label = ViewFinder.findChildViewById(rootView, R.id.tvLabel);
+
+        List<String> missing = new ArrayList<>();
+        if (headerLine == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.headerLine));
+        }
+        if (icon == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.ivIcon));
+        }
+        if (label == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tvLabel));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+        }
+
+        // headerLine stays plain View, so any view class under R.id.headerLine is accepted.
+        List<String> mismatched = new ArrayList<>();
+        if (!(icon instanceof ImageView)) {
+            mismatched.add(wrongType(rootView.getResources().getResourceName(R.id.ivIcon),
+                    ImageView.class, icon));
+        }
+        if (!(label instanceof TextViewExt)) {
+            mismatched.add(wrongType(rootView.getResources().getResourceName(R.id.tvLabel),
+                    TextViewExt.class, label));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            mismatched.add(wrongType("root view", RelativeLayout.class, rootView));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type for: ".concat(join(mismatched)));
+        }
+
+        return new WidgetChooseItemBinding((RelativeLayout) rootView, headerLine,
+                (ImageView) icon, (TextViewExt) label);
+    }
+
+    private static String wrongType(String name, Class<?> expected, View found) {
+        return name + " (expected " + expected.getName() + ", found "
+                + found.getClass().getName() + ")";
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.ivIcon;
-            ImageView icon = ViewFinder.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLabel;
-            TextViewExt label = ViewFinder.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // A root that is not a RelativeLayout fails this cast with ClassCastException, after
-            // all three lookups have passed.
-            return new WidgetChooseItemBinding((RelativeLayout) rootView, headerLine, icon, label);
+            builder.append(parts.get(i));
         }
-        // id holds whichever lookup broke out, e.g. R.id.tvLabel when the header line and icon are
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
